The direct selection list remembers which row was tapped, but never shows it: after a tap every row is rebound and looks the same as before. A caller also cannot open the list with the current choice already selected.

The selected row should carry the standard Android selected state, and only the rows whose state changes should be refreshed. Callers should be able to pass an optional starting row, which counts as selected, so tapping it reports nothing. An out-of-range start means no selection. Existing constructor calls must keep working. A tap whose row position is unknown should be ignored, not reported as -1.

The adapter keeps a shared checkedPosition, and the click handler in bind uses it for two purposes only: to decide whether a tap is a new selection, and to pass the position to the listener. After storing the position, it calls notifyDataSetChanged, which rebinds the rows. However, onBindViewHolder only passes the title and the listener to bind, so nothing in the rebind depends on checkedPosition. The adapter pays for a full refresh, and the user sees no difference between the chosen row and the others.

The second gap is the starting value. checkedPosition always begins at RecyclerView.NO_POSITION, and the constructor offers no way to change that. A sheet that reopens to edit an existing choice therefore cannot tell the list what the current choice is. I want an optional constructor parameter, initialPosition, defaulting to NO_POSITION. NewBottomSheetWithDirectSelection builds the adapter with three named arguments, so a trailing parameter with a default leaves that call valid. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The full refresh has a further effect. notifyDataSetChanged marks the attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, for such a holder until the next layout pass. Suppose row 0 is tapped first and row 2 is tapped before that layout. Under the present lines, checkedPosition is 0 and adapterPosition is -1, so the comparison succeeds, checkedPosition becomes -1, and the listener receives -1 together with the title of row 2. A listener that uses the position as an index would probably fail on that value.

For the visual part, I set isSelected on wrapper, the ConstraintLayout that already receives the clicks. This is the platform's own state for the purpose: a ViewGroup passes it on to its children, state-list colours and drawables can react to it, and accessibility services can announce it. Changing a colour or typeface in the adapter would hard-code a style here, and that decision belongs to the row's resources. It still has to be checked whether the row layout already has state-dependent drawables or colours; if it has none, the state is correct but the row needs such a resource before sighted users notice it.

For the refresh, I replace notifyDataSetChanged with notifyItemChanged for the previously checked row and the newly tapped one, both with a private payload. The payload overload of onBindViewHolder then updates only the selected state when every payload is that object, and otherwise falls back to the full bind through super. With a payload, the default item animator reuses the same holder instead of cross-fading two of them. If the earlier row has scrolled off and its holder was recycled, it goes through the full bind when it returns, and that path sets the selected state as well.

Both bind paths must assign the state as true or false, never only true, because a recycled holder may still carry the state of another row. That is why showSelected takes a Boolean and is called on every full bind, with the comparison of position and checkedPosition as its argument.

With the new handling, the same two quick taps behave properly. The tap on row 0 finds checkedPosition at -1, so there is no earlier row to refresh; it stores 0, notifies row 0 and reports 0. The tap on row 2 still has a valid adapterPosition, because an item change does not invalidate the holder's position. It therefore stores 2, notifies rows 0 and 2, and reports 2. I still ignore NO_POSITION explicitly, since a holder can lose its position for other reasons, such as a full refresh requested from outside.

The starting row is accepted only if it lies in titles.indices. With three titles, an initialPosition of 1 selects the second row at first bind, while 3 or -5 falls back to NO_POSITION, so the first tap on any row counts as new, as it does today. Tapping the preselected row does not call the listener, because the selection does not change; this is the rule that already applies to tapping the same row twice. A caller that wants to close the sheet on such a tap has to take this into account.

Tests should pin down that exactly one row is selected after a tap, that the previous row loses the state, and that the listener gets the position and title once per change. They should also cover a valid start, an out-of-range start, a tap on the preselected row, and two taps on different rows without a layout pass in between.

@@ -1,8 +1,9 @@
 /*
  * Shows each title as a tappable row and reports taps to an optional OnBottomSheetItemSelected
- * listener. All ViewHolders read and write one shared checkedPosition held by the adapter. A tap
- * on a row other than the last one tapped stores that row's position, rebinds all rows with
- * notifyDataSetChanged, and then calls the listener with the position and title.
+ * listener. All ViewHolders read and write one shared checkedPosition held by the adapter, and the
+ * row at that position carries the View selected state. A tap on a row other than the checked one
+ * stores that row's position, refreshes the selected state of the rows that changed, and then
+ * calls the listener with the position and title.
  */
 package com.lorvarix.mobileuicomponentsandroid.bottomsheet.adapter
 
@@ -16,16 +17,19 @@
 import com.lorvarix.mobileuicomponentsandroid.bottomsheet.interfaces.OnBottomSheetItemSelected
 import com.lorvarix.mobileuicomponentsandroid.databinding.NewItemBottomSheetDirectSelectionRowBinding
 
-class NewDirectSelectionAdapter(
+class NewDirectSelectionAdapter @JvmOverloads constructor(
     private val listener: OnBottomSheetItemSelected?,
     private val titles: Array<String>,
     private val withSeparators: Boolean,
+    initialPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<NewDirectSelectionAdapter.ViewHolder>() {
 
     /**
-     * Starts at NO_POSITION, so the first tap on any row counts as a new selection.
+     * Starts at initialPosition if that is a row of titles. Otherwise it starts at NO_POSITION, so
+     * no row is selected and the first tap on any row counts as a new selection.
      */
-    private var checkedPosition: Int = RecyclerView.NO_POSITION
+    private var checkedPosition: Int =
+        if (initialPosition in titles.indices) initialPosition else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -44,6 +48,16 @@
             ""
         }
         holder.bind(title, listener)
+        holder.showSelected(position == checkedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its title and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = titles.size
@@ -58,11 +72,16 @@
             title.setText(text)
             wrapper.setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so a recycled
-                // holder reports its current row; tapping the same row twice calls the listener
-                // only once.
-                if (checkedPosition != adapterPosition) {
-                    checkedPosition = adapterPosition
-                    notifyDataSetChanged()
+                // holder reports its current row. It is NO_POSITION while that row is unknown, and
+                // such a tap is ignored. Tapping the same row twice calls the listener only once.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != checkedPosition) {
+                    val previousPosition = checkedPosition
+                    checkedPosition = tappedPosition
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(tappedPosition, SELECTION_CHANGED)
                     listener?.onBottomSheetItemSelected(checkedPosition, text)
                 }
             }
@@ -72,5 +91,14 @@
                 separator.visibility = View.INVISIBLE
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            wrapper.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose selected state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
